A long reservation SMS goes out in several parts, but only the status of the last part decides what is reported. If an earlier part fails and the last one goes through, the message is reported to the server as sent, recorded in the send history and counted as a success, although the recipient got a broken text. A message should count as sent only when every part was sent, and otherwise be reported as failed. The closing notification should also say how many messages failed, and how many of those were only partly sent, whenever there were any.

The weak point is the way sendNext builds sentIntents. It splits the text with divideMessage, fills a list of the same length with null, and puts pendingIntent only in the last slot. The SMS stack can therefore report the status of the last part and nothing else. Whatever happens to the earlier parts is never observed by this worker.

The receiver then treats that single broadcast as the verdict on the whole message. RESULT_OK leads to setResult("0"), anything else to setResult("1"). In setResult, "0" is the value that inserts the message through SendCountFragment and increments smsSendCount. A false "0" therefore does harm in three ways: the report says success, the history gains a row, and the closing notification counts a message that arrived with a hole in it.

Take a message with sms_data_id 41 that divides into three parts, where the first is sent, the second fails with RESULT_ERROR_NO_SERVICE and the third is sent. Under the present lines the list is [null, null, pendingIntent], one broadcast arrives with RESULT_OK, and setResult("0") runs. The failure of the second part leaves no trace. If instead the third part alone fails, the outcome is "1", so the verdict depends on which part was unlucky.

What I want is one status per part and one verdict per message. Each part gets its own sent intent, the receiver collects the codes, and setResult is called once, when the last outstanding code arrives. For message 41 the codes become [-1, 4, -1], failedParts gives [1], and setResult("1") runs. The history insert is skipped, smsFailCount goes to 1 and so does smsPartialCount. A two-part message with [-1, -1] still ends in setResult("0") and raises smsSendCount by one.

I consider reporting failure as soon as the first bad part arrives. It would be quicker, but the worker would go on to its next message while parts of the old one are still in the stack. Waiting for all parts keeps one message in flight at a time for this worker, and it is the only way to tell a partial failure from a total one. The order of arrival does not matter, because each code goes into the slot for its own part.

The intents need distinct identities. PendingIntent.getBroadcast compares intents without looking at extras, so three intents that differ only in extras and share request code 0 would collapse into one, and every broadcast would claim to be the same part. Using the part index as request code would separate the parts of one message but not those of two different messages. I therefore give each intent a data Uri made of the message id and the part index, and carry the same two numbers as extras so the receiver does not have to parse the Uri.

That choice has a consequence in init. An IntentFilter with only an action does not match an intent that carries data, so the filter must also name the scheme. Without that, no sent broadcast would reach the receiver and the loop would stop after its first message. The package restriction and RECEIVER_NOT_EXPORTED stay, so the broadcast remains inside the app as it is today.

The receiver also has to know which message it is collecting for. All broadcasts share one action, so a result belonging to another message, for example from another worker instance alive at the same moment, can reach this receiver. Today such a broadcast is taken for the current message. With the id in the extras, anything that does not match the message being collected is ignored. Once the verdict is given I clear partResults, so a stray repeat cannot call setResult twice, and a repeated code for one part does not overwrite the first.

Threads do not complicate this. The receiver is registered without a handler, so onReceive runs on the main thread. The sending code runs inside a Volley listener, which by default is delivered on the main thread as well. I still set partResults before calling sendMultipartTextMessage, so the collection is ready no matter how soon the first status comes back.

A text that fits in one part must behave as it does now. The list then has a single entry, one broadcast arrives, the collection is complete at once, and the result is "0" or "1" exactly as before. If divideMessage ever returns an empty list, the present code fails on the index -1 and lands in the surrounding catch. The new code passes the empty list on, and sendMultipartTextMessage rejects it with an IllegalArgumentException, which the same catch turns into the same notification.

The notification needs care, since its wording is what the user knows. Both closing texts that show 送信件数 get the failure information right after that count, and only when something failed. With no failures the helper returns an empty string and the text is unchanged character for character. For message 41 alone, the text contains 送信件数 0 件, followed by 送信失敗 1 件（うち一部のみ送信 1 件）. The failure counters are reset together with smsSendCount, in doWork and after the normal end of a run.

One risk remains that I accept knowingly. If the stack never reports some part, the message is never settled and the chain does not continue. That exposure exists today for the last part, and now it covers every part. A time limit that declares the message failed looks tempting, but a slow send would then be reported as failed although it may still go out, and the server would probably offer it again. I prefer not to guess. How the server treats a failed report is something I still have to check, because partly sent messages now take that route.

For callers nothing changes in shape. YoyakuActivity refers to the class only by its class literal, and YoyakuTest enqueues it through OneTimeWorkRequest.from, so the constructor and the public functions keep their form. The report keeps its two values, "0" and "1", so the format sent to the server does not move. What does differ is the verdict for partly failed messages, the missing history row for them, and the extra line in the notification.

A test should pin down the collection first. Three parts with OK, failure, OK must give exactly one "1", and only after the third broadcast. Three OK results in any order must give exactly one "0". A broadcast with a foreign message id must change nothing, and a repeated broadcast for one part must not complete the message early. It is also worth checking that the intents for parts 0 and 1 of the same message are different PendingIntents and that the registered filter accepts both. On the notification side, a run without failures must not show 送信失敗 at all.

@@ -1,10 +1,11 @@
 /*
  * Runs a loop that fetches one pending SMS from a server, sends it through SmsManager, reports the
  * outcome, and then fetches the next. doWork starts the chain by calling sendNext. A successful
- * fetch sends the text, and the sent broadcast reaches SMSSentBroadcastReceiver, which calls
- * setResult. A successful report schedules sendNext again on the main looper after the configured
- * wait. The fields tel, sms_data_id, message, pre_sms_data_id and smsSendCount carry state between
- * these asynchronous steps. Each stop branch in sendNext, and each failure branch in setResult,
+ * fetch sends the text, and one sent broadcast per part reaches SMSSentBroadcastReceiver, which
+ * calls setResult once all parts have reported. A successful report schedules sendNext again on the
+ * main looper after the configured wait. The fields tel, sms_data_id, message, pre_sms_data_id,
+ * partResults and the send and failure counters carry state between these asynchronous steps.
+ * Each stop branch in sendNext, and each failure branch in setResult,
  * posts a notification and unregisters the receiver that init registered.
  */
 package com.ixlenor.sms_manage.v2
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.telephony.SmsManager
@@ -74,6 +76,15 @@
    //送信件数
    private var smsSendCount: Int = 0
 
+   //送信失敗件数（一部のみ送信できたものを含む）
+   private var smsFailCount: Int = 0
+
+   //送信失敗のうち、一部の分割分だけ送信できた件数
+   private var smsPartialCount: Int = 0
+
+   //送信中メッセージの分割分ごとの送信結果（送信中でない場合はnull）
+   private var partResults: PartResults? = null
+
    //送信電話番号
    private var tel: String = ""
 
@@ -89,24 +100,88 @@
    //送信結果ブロードキャスターレシーバー
    private val ACTION_SENT_YOYAKU: String = "com.ixlenor.sms_manage.v2.ACTION_SENT_YOYAKU"
 
-   //メッセージ送信後のレスポンス用インテント
-   private val pendingIntent = PendingIntent.getBroadcast(
-      applicationContext,
-      0,
-      Intent(ACTION_SENT_YOYAKU).setPackage(applicationContext.packageName),
-      PendingIntent.FLAG_IMMUTABLE
-   )
+   //送信結果インテントのURIスキーム
+   private val SENT_SCHEME: String = "yoyaku-sms"
+
+   //送信結果インテントに載せるSMS送信データIDと分割番号のキー
+   private val EXTRA_SMS_DATA_ID: String = "sms_data_id"
+   private val EXTRA_PART: String = "part"
+
+   /**
+    * Holds the sent status of every part of one message until all of them have arrived. It is only
+    * touched on the main thread, by the fetch listener and by the receiver.
+    */
+   private class PartResults(val dataId: Int, val partCount: Int)
+   {
+      //分割分ごとの結果コード（未着の場合はnull）
+      private val resultCodes = arrayOfNulls<Int>(partCount)
+
+      // Only the first code for a part is kept, so a repeated broadcast changes nothing.
+      fun record(part: Int, code: Int)
+      {
+         if( part in resultCodes.indices && resultCodes[part] == null )
+         {
+            resultCodes[part] = code
+         }
+      }
+
+      //すべての分割分の結果が届いたか
+      fun isComplete(): Boolean
+      {
+         return resultCodes.all { it != null }
+      }
+
+      //送信できなかった分割分の番号
+      fun failedParts(): List<Int>
+      {
+         return resultCodes.indices.filter { resultCodes[it] != Activity.RESULT_OK }
+      }
+   }
+
+   //メッセージ送信後のレスポンス用インテント（分割分ごとに作成する）
+   /**
+    * Extras do not count when Android compares pending intents, so the message id and the part
+    * number are also put in the data Uri. That gives every part a pending intent of its own.
+    */
+   private fun createSentIntent(dataId: Int, part: Int): PendingIntent
+   {
+      val intent = Intent(ACTION_SENT_YOYAKU)
+         .setPackage(applicationContext.packageName)
+         .setData(Uri.fromParts(SENT_SCHEME, dataId.toString() + "-" + part, null))
+         .putExtra(EXTRA_SMS_DATA_ID, dataId)
+         .putExtra(EXTRA_PART, part)
+      return PendingIntent.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+   }
+
    /**
     * It is declared inner so it can call the worker's setResult. resultCode is the code the SMS
-    * stack set on the sent broadcast: RESULT_OK maps to "0", and any other code maps to "1".
+    * stack set on the sent broadcast of one part. The message maps to "0" when every part has
+    * RESULT_OK, and to "1" when any part has another code.
     */
    inner class SMSSentBroadcastReceiver: BroadcastReceiver()
    {
-      // It fires once per message, because sendNext attaches pendingIntent only to the last part
-      // of a multipart send.
+      // It fires once per part, because sendNext attaches a separate intent to each part of a
+      // multipart send. setResult is called only for the broadcast that completes the message.
       override fun onReceive(p0: Context?, p1: Intent?)
       {
-         if (resultCode == Activity.RESULT_OK)
+         val results = partResults
+         //送信中のメッセージ以外の結果は無視する
+         if (p1 == null || results == null || p1.getIntExtra(EXTRA_SMS_DATA_ID, -1) != results.dataId)
+         {
+            return
+         }
+
+         results.record(p1.getIntExtra(EXTRA_PART, -1), resultCode)
+         //すべての分割分の結果が揃うまで待つ
+         if (!results.isComplete())
+         {
+            return
+         }
+
+         //同じメッセージの結果を二重に報告しないようにする
+         partResults = null
+         val failedParts = results.failedParts()
+         if (failedParts.isEmpty())
          {
             Log.d("worker", "setResult RESULT_OK")
             //成功　SMSデータTBLと送信結果をサーバーに送信する
@@ -114,8 +189,13 @@
          }
          else
          {
+            //一部の分割分だけ送信できた場合
+            if (failedParts.size < results.partCount)
+            {
+               smsPartialCount++
+            }
             //失敗　SMSデータTBLと送信結果をサーバーに送信する
-            Log.d("worker", "setResult RESULT_NG")
+            Log.d("worker", "setResult RESULT_NG parts " + failedParts + " of " + results.partCount)
             this@YoyakuWorker.setResult("1")
          }
       }
@@ -147,11 +227,15 @@
       }
 
       //ブロードキャストの登録
-      ContextCompat.registerReceiver( applicationContext, sentBroadcastReceiver, IntentFilter( ACTION_SENT_YOYAKU ), ContextCompat.RECEIVER_NOT_EXPORTED )
-   }
-
-   /**
-    * startTime and smsSendCount are reset here so the final notification covers only this run.
+      // The sent intents carry a data Uri, so the filter must name its scheme to match them.
+      val sentFilter = IntentFilter( ACTION_SENT_YOYAKU )
+      sentFilter.addDataScheme( SENT_SCHEME )
+      ContextCompat.registerReceiver( applicationContext, sentBroadcastReceiver, sentFilter, ContextCompat.RECEIVER_NOT_EXPORTED )
+   }
+
+   /**
+    * startTime and the send and failure counters are reset here so the final notification covers
+    * only this run.
     */
    override fun doWork(): Result
    {
@@ -159,8 +243,8 @@
       //処理開始時刻を設定
       startTime = LocalDateTime.now()
 
-      //送信件数を0にする
-      smsSendCount = 0
+      //送信件数と送信失敗件数を0にする
+      resetCounts()
 
       //先方への送信要求
       sendNext()
@@ -169,6 +253,28 @@
       return Result.success()
    }
 
+
+   //送信件数と送信失敗件数の初期化
+   private fun resetCounts()
+   {
+      smsSendCount = 0
+      smsFailCount = 0
+      smsPartialCount = 0
+   }
+
+   //送信失敗件数の通知文
+   /**
+    * The text is empty when nothing failed, so the notification of a clean run shows only the send
+    * count.
+    */
+   private fun failureInfo(): String
+   {
+      if( smsFailCount == 0 )
+      {
+         return ""
+      }
+      return "\n 送信失敗 " + smsFailCount + " 件（うち一部のみ送信 " + smsPartialCount + " 件）"
+   }
 
    //通知を表示
    fun notify(message: String) {
@@ -256,16 +362,17 @@
                            tel = smsData.tel
                            sms_data_id = smsData.sms_data_id
                            message = smsData.message
-                           // The result is not reported here. The broadcast from pendingIntent
-                           // calls setResult once the last part is sent, so the receiver stays
-                           // registered on this path.
-                           // 長文は分割して送信し、送信結果は最後の分割分で受け取る
+                           // The result is not reported here. The receiver calls setResult once
+                           // every part has reported its status, so it stays registered on this
+                           // path.
+                           // 長文は分割して送信し、送信結果は分割分ごとに受け取る
                            val parts = sms_manager.divideMessage(message)
-                           // The list is the same length as parts, and every entry is null except
-                           // the last. For example, a text split into 3 parts gets [null, null,
-                           // pendingIntent].
-                           val sentIntents = ArrayList(parts.map<String, PendingIntent?> { null })
-                           sentIntents[parts.size - 1] = pendingIntent
+                           // partResults is set before the send, so it is ready for the first
+                           // broadcast.
+                           partResults = PartResults(sms_data_id, parts.size)
+                           // The list is the same length as parts. For example, a text split into
+                           // 3 parts gets three different intents, numbered 0, 1 and 2.
+                           val sentIntents = ArrayList(parts.indices.map { createSentIntent(sms_data_id, it) })
                            // No delivery intents are passed, so only the sent status is observed.
                            sms_manager.sendMultipartTextMessage(tel,null,parts,sentIntents,null)
                            //セットリザルトの処理は、このあとブロードキャスターレシーバーで行う
@@ -277,7 +384,8 @@
                            // next run time. An end at 10:00:00 with the default shows 10:15:00.
                            val interval = pref.getLong("interval", 15)
                            endTime = LocalDateTime.now()
-                           val sendinfo = "予約配信終了 送信件数 " + smsSendCount + " 件\n 開始時刻 " +
+                           val sendinfo = "予約配信終了 送信件数 " + smsSendCount + " 件" +
+                                 failureInfo() + "\n 開始時刻 " +
                                  startTime.format(formatter) + "\n 終了時刻 " +
                                  endTime.format(formatter) +
                                  "\n 次回配信予定 " + endTime.plusMinutes(interval).format(formatter)
@@ -285,8 +393,8 @@
 
                            //通知処理
                            notify(sendinfo)
-                           //送信件数変数の初期化
-                           smsSendCount = 0
+                           //送信件数変数と送信失敗件数変数の初期化
+                           resetCounts()
                            //ブロードキャストの解除
                            unregisterReceiver()
                         }
@@ -333,7 +441,7 @@
             // smsSendCount then counts only sends made in this run.
             endTime = LocalDateTime.now()
             val sendinfo = "24時間の送信上限に達したため処理をスキップします。\n " +
-                  "送信件数 " + smsSendCount + " 件\n 開始時刻 " +
+                  "送信件数 " + smsSendCount + " 件" + failureInfo() + "\n 開始時刻 " +
                   startTime.format(formatter) + "\n 終了時刻 " +
                   endTime.format(formatter)
 
@@ -374,9 +482,14 @@
       {
          //送信履歴を登録する
          SendCountFragment().insert(applicationContext, sms_data_id, tel, message)
-         // Only successful sends are recorded through SendCountFragment and counted toward the
-         // final notification.
+         // Only messages whose parts were all sent are recorded through SendCountFragment and
+         // counted as sent in the final notification.
          smsSendCount++
+      }
+      else
+      {
+         //送信失敗件数インクリメント（送信履歴には登録しない）
+         smsFailCount++
       }
 
       val sendtel = pref.getString("tel", null)
